Tapping zoom-minus on the tip screen keeps shrinking the text with no floor. After enough taps the body size reaches zero and then goes negative, and the text disappears. Zoom-plus likewise grows the text without limit. Zoom should stop at a sensible smallest and largest size.

Both zoom handlers change `titlesSize` and `textSize` by 0.5 unconditionally and then apply them to the five text views. Nothing bounds the values. Starting from 30/25, fifty taps on `oneMatchBottom_zoomMinus` leave the body at 0 and the titles at 5. A body size of 0 draws nothing, and the next tap asks for -0.5 sp. A reader who taps too often loses the tip text entirely. Other than reopening the screen, the only way back is to tap plus just as many times, because the sizes live only in fields. `fiveMatchBottom_zoomPlus` has the mirror problem. Past a point, single words are wider than the screen and the layout becomes useless.

I will clamp on the body size. `titlesSize` always stays exactly 5 above it, so one bound covers both. Each handler checks whether the next step would cross the limit. If it would, both fields stay as they are. The existing `setTextSize` calls and `clickSound.start()` still run afterwards, so the tap still gives feedback and the views still match the stored sizes. I prefer this to clamping the title and body values separately with min/max. Clamping each value separately could break the 5 sp gap the comments promise. Skipping the step keeps the pair in lockstep.

I use a floor of 10 and a ceiling of 50 for the body size. The start is 25 and the step is 0.5, so both limits are reached exactly: 30 minus taps and 50 plus taps. The check is `>=` / `<=` on the stepped value, so the limit itself is allowed and never overshot. For example, at 10/15 another minus tap currently gives 9.5/14.5. With the change it stays at 10/15 and just plays the sound. At 50/55 a plus tap currently gives 50.5/55.5 and now stays put.

The Javadoc on both methods says "each tap" changes the sizes by 0.5, and that is no longer true at the limits, so it needs rewording. A test should tap minus 31 times and check 10/15, and tap plus 51 times and check 50/55. It should also confirm the title/body gap stays 5 in both cases.

@@ -157,12 +157,16 @@
     }
 
     /**
-     * Each tap lowers both sizes by 0.5. From the starting 30/25, one tap gives 29.5/24.5 and two
-     * taps give 29/24.
+     * Each tap lowers both sizes by 0.5 until the body reaches 10 sp. From the starting 30/25, one
+     * tap gives 29.5/24.5 and two taps give 29/24. At 10/15 further taps only play the sound.
      */
     public void oneMatchBottom_zoomMinus(View view) {
-        titlesSize = titlesSize - 0.5f;
-        textSize = textSize - 0.5f;
+        // Without a floor the body size would reach 0 and go negative, leaving nothing drawn. The
+        // step is skipped as a whole so the titles stay 5 sp above the body.
+        if (textSize - 0.5f >= 10f) {
+            titlesSize = titlesSize - 0.5f;
+            textSize = textSize - 0.5f;
+        }
         // The fields change first and are then applied, so the views always match the stored
         // sizes.
         firstTitle.setTextSize(titlesSize);
@@ -175,12 +179,15 @@
     }
 
     /**
-     * Each tap raises both sizes by 0.5. One tap from 30/25 gives 30.5/25.5, and the 5 sp gap
-     * between titles and body never changes.
+     * Each tap raises both sizes by 0.5 until the body reaches 50 sp. One tap from 30/25 gives
+     * 30.5/25.5, and the 5 sp gap between titles and body never changes.
      */
     public void fiveMatchBottom_zoomPlus(View view) {
-        titlesSize = titlesSize + 0.5f;
-        textSize = textSize + 0.5f;
+        // The ceiling keeps single words from growing wider than the screen.
+        if (textSize + 0.5f <= 50f) {
+            titlesSize = titlesSize + 0.5f;
+            textSize = textSize + 0.5f;
+        }
         firstTitle.setTextSize(titlesSize);
         secondTitle.setTextSize(titlesSize);
         firstText.setTextSize(textSize);
